The message list's paging breaks when requests overlap or fail. A load-more that times out still moves the page range forward, so the next pull skips that page for good. A reply to an older request can land after a pull-down and be mixed into the fresh list, and an old timeout can end a newer request with a network toast. Server errors and unreadable replies are silent for 20 seconds. Only the reply to the latest request should change the list and the range, and failures should be reported at once so the same page can be retried.

Today the activity keeps one mutable page range in startpage and overpage, one shared receiptList field, and one timer field. onLoadMore moves both bounds by ten inside the delayed runnable before postHttp is called, and onRefresh resets them and swaps data for a fresh list, also before the request goes out. Nothing ties a reply to the request that produced it: onSuccess writes receiptList and posts SUCCESS, and the handler appends whatever is in receiptList to whatever data currently is.

The first consequence is a page gap. Take the first page loaded, so the bounds are 1 and 10. A pull-up runs the runnable, which sets them to 11 and 20 and sends the request. If that request times out, TIME_OUT calls onLoad and shows the check_net toast, but the bounds stay at 11 and 20. The next pull-up adds ten again and asks for 21 to 30. Rows 11 to 20 are never shown unless the user pulls down and starts over.

The second consequence is mixing. Suppose a load-more for 11 to 20 is in flight and the user pulls down. The refresh runnable replaces data with an empty list and asks for 1 to 10, creating a new timer and overwriting the field. If the older reply arrives first, SUCCESS cancels the new request's timer, appends rows 11 to 20 to the empty list, and when the refresh reply arrives its rows 1 to 10 are appended after them. The list then starts at row 11. Because receiptList is a single field written from the HTTP callback thread, two replies close together can also leave the handler reading the wrong page.

The third is timers. Each postHttp creates a new Timer and only the latest is ever cancelled, by SUCCESS. An older timer is still live and fires TIME_OUT twenty seconds after its own request, which dismisses the dialog and shows the network toast in the middle of a newer request that is doing fine. TIME_OUT does not cancel its Timer either, so its thread keeps waiting.

The fourth is failure reporting. onError is empty, and a JSONException while reading the reply only prints a stack trace, so in both cases the user watches the spinner until the 20 s TIME_LIMIT passes.

I want one idea to cover all of this: every request gets a number. A new field, requestSeq, is incremented in postHttp, and the value is captured as a final local that travels back in arg1 of every message the request produces, whether SUCCESS, TIME_OUT or a new FAILED. The handler compares arg1 with requestSeq and drops anything that does not match. postHttp is only called on the main thread, from initView and from mHandler's runnables, and the comparison happens in the handler, so the counter is never touched by the timer or HTTP threads; they only carry the captured copy.

The range becomes a property of the request rather than of the activity. postHttp takes start, end and a replace flag, sends start and end as strings exactly as before under the same startpage and overpage keys, and puts them into the SUCCESS bundle next to the existing returnValue. Only when the handler applies a current reply does it copy them into startpage and overpage. Those fields therefore mean the bounds of the last page shown, and a load-more asks for startpage + 10 and overpage + 10, the same numbers the present code would send on success. For a refresh, replace tells the handler to start a new list at the moment the reply is applied, which also makes the existing promise that the old rows stay visible until then actually hold. The decoded array rides in msg.obj and getData takes it as a parameter, so the shared receiptList field goes away.

With this, the gap case reads differently. After the first page the bounds are 1 and 10; the pull-up sends 11 and 20; on timeout the handler bumps requestSeq so a late reply is dropped, cancels the timer, calls onLoad and shows the toast, and the bounds stay at 1 and 10. The next pull-up asks for 11 to 20 again. In the mixing case, the refresh's postHttp raises requestSeq, so the late load-more reply arrives with an older number and is ignored; the refresh reply replaces the list with rows 1 to 10 and sets the bounds to 1 and 10.

I considered the lighter fix the code seems to invite: move startpage += 10 from the runnable into SUCCESS, and cancel the old timer before making a new one. That closes the gap for the simple case but still lets a stale reply append to the new list and commit its own range, and a reply that arrives after its timeout would still be applied after the user has been told the network failed. Tagging requests handles all of these at once, and it is what lets TIME_OUT safely mean the request is over.

Timers get a small helper, cancelTimer, that cancels and clears the field. postHttp calls it before scheduling the next timeout, and both the SUCCESS and the failure paths call it, so at most one timeout thread exists. onError, a JSONException while reading the reply, and the IOException and JSONException branches around building and sending the request all post FAILED with the request number. FAILED shares the TIME_OUT branch, so the user sees the same check_net toast immediately instead of after twenty seconds. I reuse that string because adding a new resource is outside this class.

stopHttp currently guards only load-more against repeated scroll events, and it is set only in onLoadMore. I set it in postHttp as well, so that load-more stays blocked while any request is in flight, including the first load from initView and a refresh. Otherwise a pull-up during a refresh would take a higher number and make the refresh reply stale while appending to the old rows. A refresh, on the other hand, should win over a pending load-more, so onRefresh removes mHandler's queued callbacks before posting its own; a load-more whose request is already out is made stale by the new number. onLoad still clears stopHttp on every applied reply, failure and timeout.

A screen that is closed should not be touched by a late reply or timer, so onDestroy removes mHandler's pending runnables, raises requestSeq, cancels the timer, clears handler's queue and then calls super. I expect EasyBaseAct to be an ordinary Activity subclass that leaves onDestroy overridable; that still has to be checked.

Edge cases: a null receiptList still reaches getData as null and turns load-more off, and on a refresh it leaves an empty list, as today. A JSONException inside getData's loop still leaves the rows parsed so far and the committed range, which matches the present behaviour. The first request from initView passes replace as true with bounds 1 and 10, and since the handler builds a new list before appending, it no longer matters that data is assigned after postHttp. MainActivity only starts this screen with a plain Intent and the Robolectric test only builds it with setup, so nothing outside depends on postHttp's old signature or on receiptList.

The comments on the timer, the page bounds, stopHttp, getData, the TIME_OUT branch and the onRefresh and onLoadMore runnables need rewriting to match. A test should pin down that a timed-out load-more leaves startpage at 1 so that the next load-more asks for 11 again, that a SUCCESS carrying an older number leaves data and the bounds untouched, that an onError ends loading at once with the toast, and that a pull-down during a pending load-more shows only rows 1 to 10.

@@ -47,10 +47,11 @@
 
 	private ImageView mBack;
 	/**
-	 * Latest page from the server, or null when the reply had none; read by getData when SUCCESS
-	 * is handled.
-	 */
-	private JSONArray receiptList;
+	 * Number of the latest request. Replies, failures and timeouts carry the number of the request
+	 * they answer, and the handler drops those that no longer match, so a superseded or timed-out
+	 * request cannot change the list.
+	 */
+	private int requestSeq = 0;
 	private String returnCode;
 	private Handler handler;
 	private Context mContext;
@@ -58,15 +59,25 @@
 	private static final int SUCCESS = 1;
 	private static final int TIME_OUT = 0;
 	/**
+	 * Sent at once when a request fails or its reply cannot be read, instead of waiting for the
+	 * timeout.
+	 */
+	private static final int FAILED = 2;
+	/**
 	 * 20 s before a request is reported as timed out.
 	 */
 	private static final int TIME_LIMIT = 20000;
+	/**
+	 * Timeout of the request in flight, or null; cancelled when a newer request starts.
+	 */
 	private Timer timer;
 	private XListView lv;
 	private List<Map<String, Object>> data;
 	private CaseAdapter ca;
 	/**
-	 * Page bounds: 1 and 10 for the first page, 11 and 20 after one load-more.
+	 * Bounds of the last page shown: 1 and 10 for the first page, 11 and 20 after one load-more.
+	 * They move only when a reply is applied, so a failed or timed-out load-more asks for the
+	 * same range again instead of skipping it.
 	 */
 	private int startpage =1;
 	private int overpage = 10;
@@ -89,8 +100,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Flag that is 1 while a load-more is pending and reset to 0 in onLoad, on a reply or a
-	 * timeout. It stops repeated scroll events from sending duplicate requests.
+	 * Flag that is 1 while a load-more is pending or any request is in flight, and reset to 0 in
+	 * onLoad, on a reply, a failure or a timeout. It stops repeated scroll events from sending
+	 * duplicate requests and keeps a load-more from overtaking the first load or a refresh.
 	 */
 	private int stopHttp = 0;
 	
@@ -118,20 +130,43 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case TIME_OUT:
+				case FAILED:
+					// A timeout or failure of an older request must not end the loading state of
+					// the newer one that superseded it.
+					if(msg.arg1 != requestSeq){
+						break;
+					}
+					// Invalidates the request, so a reply arriving after this is dropped instead of
+					// being appended later.
+					requestSeq++;
+					cancelTimer();
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					// onLoad stops the list's spinners and clears stopHttp, so the user can retry
-					// by pulling again.
+					// by pulling again; the page bounds still name the last page shown, so the
+					// retry asks for the same page.
 					onLoad();
 					Toast.makeText(MyMsgInfoActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
 					break;
 				case SUCCESS:
-					timer.cancel();
+					if(msg.arg1 != requestSeq){
+						break;
+					}
+					cancelTimer();
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					onLoad();
+					Bundle bundle = msg.getData();
+					if(bundle.getBoolean("replace")){
+						// The first page and a pull-down replace the rows only now that their reply
+						// has arrived, so the adapter keeps showing the old rows until then.
+						data = new ArrayList<Map<String,Object>>();
+					}
+					// The range of a request is committed only when its reply is applied.
+					startpage = bundle.getInt("startpage");
+					overpage = bundle.getInt("overpage");
 					try {
-						// getData appends to data, which is a fresh list after a pull-down, so the
-						// adapter must be handed the current list each time.
-						data = getData();
+						// getData appends to data, which may be a fresh list, so the adapter must
+						// be handed the current list each time.
+						data = getData((JSONArray) msg.obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -148,7 +183,7 @@
 		// The reply reaches getData only through the handler's queue, so it is processed after
 		// this method has assigned lv and ca.
 		MyLoading.getLoadingDialog(mContext).show();
-		postHttp();
+		postHttp(startpage, overpage, true);
 		
 		mBack = (ImageView) findViewById(R.id.btn_my_msg_back);
 		mBack.setOnClickListener(new View.OnClickListener(){
@@ -201,7 +236,18 @@
 		});
 	}
 	
-	private void postHttp(){
+	/**
+	 * Sends a myMessage request for the range start to end. Its reply is applied only if no newer
+	 * request has been sent since; replace is true for the first page and for a pull-down, whose
+	 * reply takes the place of the rows shown instead of being appended to them.
+	 */
+	private void postHttp(final int start, final int end, final boolean replace){
+		// Every request gets its own number; its reply, failure and timeout carry it back, and the
+		// handler drops any that no longer match requestSeq.
+		final int seq = ++requestSeq;
+		// Blocks load-more until this request is answered, has failed or has timed out.
+		stopHttp = 1;
+		cancelTimer();
 		try {
 			String userid = app.getUserid();
 			timer = new Timer();
@@ -212,8 +258,7 @@
 				 }
 				 
 				 private void sendTimeOutMsg() {
-				   Message msg = new Message();
-				   msg.what = TIME_OUT;
+				   Message msg = handler.obtainMessage(TIME_OUT, seq, 0);
 				   handler.sendMessage(msg);
 				 }
 			}, TIME_LIMIT);
@@ -221,19 +266,18 @@
 			json.put("callMethod", "myMessage");
 			json.put("userid", userid);
 			// Both bounds are sent as strings, e.g. "11" and "20" for the second page.
-			json.put("startpage",startpage+"");
-			json.put("overpage", overpage+"");
+			json.put("startpage",start+"");
+			json.put("overpage", end+"");
 			HttpPostNoFile http = new HttpPostNoFile(new HttpPostNoFile.PostListener() {
 
 				@Override
 				public void onSuccess(String obj) {
 					try {
-						// A JSONException skips the SUCCESS message, so the loading state ends
-						// only when the timer fires.
 						JSONObject json = new Decrypt(obj).result();
 						returnCode = json.getString("returnDesc");
 						// isNull is true for a missing key or a JSON null; either leaves
 						// receiptList null, which getData treats as no further page.
+						JSONArray receiptList;
 						if(json.isNull("receiptList")){
 							receiptList = null;
 						}else{
@@ -242,17 +286,27 @@
 						
 						Bundle bundle = new Bundle();
 						bundle.putString("returnValue", returnCode);
-						Message msg = handler.obtainMessage(SUCCESS);
+						bundle.putInt("startpage", start);
+						bundle.putInt("overpage", end);
+						bundle.putBoolean("replace", replace);
+						Message msg = handler.obtainMessage(SUCCESS, seq, 0, receiptList);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
+						// An unreadable reply ends the loading state at once instead of
+						// waiting for the timer.
 						e.printStackTrace();
+						sendFailedMsg();
 					}
 				}
 
 				@Override
 				public void onError(String error) {
-					
+					sendFailedMsg();
+				}
+
+				private void sendFailedMsg() {
+					handler.sendMessage(handler.obtainMessage(FAILED, seq, 0));
 				}
 			});
 			
@@ -260,18 +314,31 @@
 				http.Uploadpost(json, HttpUrl.url_user);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(FAILED, seq, 0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(FAILED, seq, 0));
 		}
 	}
 	
 	/**
-	 * Appends one map per receipt to data and returns that same list, keyed title, info, time,
-	 * autoId, rpid and img as the adapter and item click read them. A page of fewer than ten
-	 * items, e.g. 7, turns load-more off; a full page of 10 keeps it on.
-	 */
-	private  List<Map<String, Object>> getData() throws JSONException{
+	 * Stops the timeout of the request in flight, if any, so that it can no longer fire.
+	 */
+	private void cancelTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Appends one map per receipt in receiptList to data and returns that same list, keyed title,
+	 * info, time, autoId, rpid and img as the adapter and item click read them. A page of fewer
+	 * than ten items, e.g. 7, turns load-more off; a full page of 10 keeps it on. A null
+	 * receiptList, meaning the reply had no page, turns load-more off.
+	 */
+	private  List<Map<String, Object>> getData(JSONArray receiptList) throws JSONException{
 		if(receiptList != null){
 			lv.setVisibility(View.VISIBLE);
 			int size = receiptList.length();
@@ -351,16 +418,16 @@
 	public void onRefresh() {
 		// The header shows the time since the last load while this one runs.
 		refreshUpdatedAtValue();
-		// After a 1 s delay the range resets and data is replaced rather than cleared, so the
-		// adapter keeps showing the old rows until SUCCESS hands it the new list.
+		// A pull-down supersedes a pending load-more: its delayed start is dropped here, and once
+		// postHttp runs, a reply to a load-more already sent no longer matches requestSeq.
+		mHandler.removeCallbacksAndMessages(null);
+		// After a 1 s delay the first page is requested; the range and data change only when its
+		// reply is applied, so the adapter keeps showing the old rows until SUCCESS.
 		mHandler.postDelayed(new Runnable() {
 			 
 			@Override
 			public void run() {
-				data = new ArrayList<Map<String,Object>>();
-				startpage = 1;
-				overpage = 10;
-				postHttp();
+				postHttp(1, 10, true);
 			}
 		}, 1000);
 	}
@@ -373,13 +440,24 @@
 				
 				@Override
 				public void run() {
-					// Both bounds move by ten, so the second load-more with no refresh between
-					// asks for 21 to 30.
-					startpage += 10;
-					overpage += 10;
-					postHttp();
+					// Asks for the ten rows after the last page shown; the bounds themselves
+					// move only when the reply is applied, so a failed load-more is retried with
+					// the same range, and two successful ones with no refresh between ask for
+					// 11 to 20 and then 21 to 30.
+					postHttp(startpage + 10, overpage + 10, false);
 				}
 			}, 1000);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending refresh or load-more, makes any late reply stale and stops the timeout,
+		// so nothing touches the list after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
